The curve helpers only work when the points are in strictly ascending x, yet nothing checks this. A curve with a repeated x, points out of order, or a NaN or infinite x gives a quietly wrong number, NaN, or an unrelated clamping error, depending on which overload is used and where the sample falls. An empty array in the two-argument form fails with an index error. Both forms should reject a malformed curve on every call, wherever the sample lands, with a message that names the bad points. Results for well-formed curves must stay exactly as they are.

There are two overloads of sampleCurve, and they share one assumption: the points run in ascending x. The header comment states it outright, but neither method enforces it. The three-argument form looks for the first point whose x exceeds f, or else takes the last segment, and only then compares the two end x values of that one segment. The two-argument form never checks anything. It takes the first point above f and passes that segment to lerpBetween, and if no such point exists it returns the last y.

Because of this, a bad curve is caught only when the sample happens to fall on the bad segment, and only in one of the two overloads. Take points (0,0), (10,100), (10,200) with the clamped form at f = 5. The first segment is chosen, the result is 50, and the duplicate x at the end is never noticed. If the same array is sampled a little further along, the call throws. Whether a broken constant is found therefore depends on runtime values, and that is the worst time to find it.

In the two-argument form the failures are quieter still. With (0,0), (0,10), (5,20) at f = -1, the first point above -1 is index 1. lerpBetween then clamps -1 into [0, 0] and gets 0, and lerpValue divides 0 by 0, so the result is NaN. A descending curve such as (10,100), (0,0) at f = 5 finds no point above 5 and returns the last y, 0, where a reader of the data would expect 50. A NaN x is worse. With (0,0), (NaN,5), (10,100) at f = 5, the segment from the NaN point is chosen, and clampFloat throws its "Rounded value=" message about bounds. That message says nothing about a curve. An empty array reaches points[points.length - 1] and fails with an index error.

The three-argument form accepts some disorder by accident. For the two-point descending curve (10,100), (0,0), the last segment is taken, clampFloat swaps the reversed bounds, and 50 comes out. Add a third point, giving (20,200), (10,100), (0,0) at f = 5, and the first segment is picked because 10 > 5. The clamp pulls 5 up to 10, and the answer is 100 instead of 50. So order is not supported in any real sense, and the correct two-point case is luck.

I want one rule for both overloads. Every call checks the whole array. There must be enough points: two for the extrapolating form, as today, and one for the clamping form, which already returns the single y of a one-point curve. Every x must be finite, and each x must be strictly greater than the one before it. A private checkCurve does this and runs before any segment is chosen, so the outcome no longer depends on f. The segment lookup that both methods repeat moves into a second private helper, indexOfFirstAbove. It returns the first index from 1 up whose x exceeds f, or -1 when there is none. The three-argument form maps -1 to the last segment. The two-argument form maps -1 to the last y. Those are the two fallbacks the loops use today.

I keep the exception types the callers would already see. The count failure stays an IllegalArgumentException with the exact text "Points list must contain at least two elements" for the two-point minimum. The one-point minimum gets the parallel text "at least one element". The equal-x case keeps IllegalStateException and the existing message, the two points joined with a comma and followed by ", equal at x". Descending points get the same shape ending in ", descending at x". A non-finite x gets the point and its index. Testing the equal case before the descending case keeps the old message for every pair with equal x. A NaN x is caught by the finiteness test first, so it no longer reaches clampFloat.

I looked at other ways to do this. Sorting a copy of the array would make any order work, but it allocates on every sample. These curves are probably sampled in the game loop; one caller samples IslandConstants.startIslandPoints for lift. Silent sorting would also hide a typo in the data rather than point to it. A curve type that validates once when built would make repeated checks unnecessary, but both callers pass plain arrays, and that change would spread well beyond this class. Binary search on the lookup is tempting, but the validation already walks the whole array, so it would add complexity without changing the cost. The check is linear in the number of points, and so was the old loop, so the order of cost per call stays the same.

For well-formed input the results must not move, so I traced it. The old loops and indexOfFirstAbove both stop at the first index from 1 whose x is strictly greater than f, and they use the same comparison. In the three-argument form the old extra condition i == points.length - 1 only mattered when nothing matched, which is exactly the case the -1 mapping covers. When f lands exactly on an interior x, that point is not above f, so the next segment is chosen as before, and the interpolation returns that point's y either way. A NaN f fails every comparison. The two-argument form still returns the last y, and the three-argument form still takes the last segment, where clampFloat passes NaN through and lerpValue returns NaN.

Concrete values for ascending (0,0), (10,100) stay as they are. The two-argument form gives 25 at f = 2.5, 100 at f = 20 and 0 at f = -5. The three-argument form with clamp false gives 200 at f = 20 and -50 at f = -5. With clamp true it gives 100 and 0. For (0,0), (0,10), (5,20) the two-argument form now throws IllegalStateException "(…),(…), equal at x" for every f, where before it returned NaN at f = -1 and a normal value at f = 2.5.

There is one deliberate loss. The clamped two-point descending curve that used to give 50 by accident now throws, and so does the two-argument form on any descending curve. That matches the documented contract, and the task asks for it. The header comment changes from "assumes ascending x" to saying that curve sampling checks the order on every call and throws.

The callers still need a look. The lift code samples IslandConstants.startIslandPoints with the two-argument form, and the offer code samples tierRanges with clamp true. Both are probably ascending constants, but that still has to be checked before this goes in, because a latent duplicate would now throw where it once gave a plausible number. lerpBetween and lerpValue stay as they are. Other code calls them directly on hand-built pairs, and those calls don't go through curve validation.

The comments inside both methods described the old loop, including "Fewer than two points throw below" and the extrapolation note, so they are rewritten to fit the new flow. The example in the two-argument comment about 25 and 100 still holds, and I keep it. I add a short javadoc to each overload giving the point requirements and the two exception types, in the form isWithin already uses. Null arrays and null elements are left as they are. They fail on points.length or getX exactly as before.

Tests should pin the unchanged values above for both overloads, including exact interior knots and a NaN f. They should check that equal, descending and NaN or infinite x throw IllegalStateException whatever f is, even when the bad pair lies far from the sampled segment. They should check the two count messages on empty and one-point arrays in each overload, and that a one-point curve in the two-argument form returns its y for any f.

@@ -1,8 +1,8 @@
 /*
  * Static numeric helpers: tolerance checks, clamping that accepts bounds in either order,
  * significant-digit rounding, power-of-two tests, linear interpolation over MutableVector2 curves,
- * and weighted random choice. Curve sampling walks the points in array order and assumes ascending
- * x.
+ * and weighted random choice. Curves must list their points in strictly ascending, finite x; curve
+ * sampling checks this on every call and throws instead of returning a wrong value.
  */
 package game;
 
@@ -147,49 +147,104 @@
 		return v;
 	}
   
+  /**
+   * Samples a piecewise linear curve at the given x.
+   * 
+   * @param clamp
+   *            True to hold the end y values outside the curve, false to extrapolate the end
+   *            segments
+   * @throws IllegalArgumentException
+   *             If the curve has fewer than two points
+   * @throws IllegalStateException
+   *             If an x is not finite or the x values are not strictly ascending
+   */
   public static float sampleCurve(float f, MutableVector2[] points, boolean clamp)
   {
+    checkCurve(points, 2);
+    // Picks the first segment whose end x exceeds f, or else the last segment. Without clamp, an
+    // f outside the curve is extrapolated from the end segments.
+    int i = indexOfFirstAbove(f, points);
+    if (i < 0) {
+      i = points.length - 1;
+    }
+    MutableVector2 b1 = points[(i - 1)];
+    MutableVector2 b2 = points[i];
+    if (clamp) {
+      return lerpBetween(f, b1, b2);
+    }
+    return lerpValue(f, b1, b2);
+  }
+  
+  /**
+   * Samples a piecewise linear curve at the given x, holding the end y values outside the curve.
+   * A curve of one point gives that point's y everywhere.
+   * 
+   * @throws IllegalArgumentException
+   *             If the curve has no points
+   * @throws IllegalStateException
+   *             If an x is not finite or the x values are not strictly ascending
+   */
+  public static float sampleCurve(float f, MutableVector2[] points)
+  {
+	  float result;
+	  checkCurve(points, 1);
+	  
+	  final int i = indexOfFirstAbove(f, points);
+	  if (i > 0) {
+	    final MutableVector2 b1 = points[(i - 1)];
+	    final MutableVector2 b2 = points[i];
+	    result = lerpBetween(f, b1, b2);
+	    return result;
+	  }
+	  
+	  // At or past the last x, and for a NaN f, the last y is returned; below the first x
+	  // lerpBetween clamps to the first y. Points (0,0) and (10,100) give 25 at f = 2.5 and 100 at
+	  // f = 20.
+	  result = points[(points.length - 1)].getY();
+	  return result;
+  }
+  
+  /**
+   * Checks that a curve can be sampled: it holds at least the given number of points, and each x
+   * is finite and greater than the x before it.
+   */
+  private static void checkCurve(MutableVector2[] points, int minPoints)
+  {
+    if (points.length < minPoints) {
+      throw new IllegalArgumentException(minPoints == 1
+          ? "Points list must contain at least one element"
+          : "Points list must contain at least two elements");
+    }
+    for (int i = 0; i < points.length; i++) {
+      float x = points[i].getX();
+      if (Float.isNaN(x) || Float.isInfinite(x)) {
+        throw new IllegalStateException(points[i] + ", x not finite at index " + i);
+      }
+      if (i > 0) {
+        MutableVector2 b1 = points[(i - 1)];
+        if (b1.getX() == x) {
+          throw new IllegalStateException(b1 + "," + points[i] + ", equal at x");
+        }
+        if (b1.getX() > x) {
+          throw new IllegalStateException(b1 + "," + points[i] + ", descending at x");
+        }
+      }
+    }
+  }
+  
+  /**
+   * Finds the first point after the first one whose x exceeds f.
+   * 
+   * @return The index of that point, from 1 up, or -1 if there is none
+   */
+  private static int indexOfFirstAbove(float f, MutableVector2[] points)
+  {
     for (int i = 1; i < points.length; i++) {
-      // Picks the first segment whose end x exceeds f, or else the last segment. Without clamp, an
-      // f outside the curve is extrapolated from the end segments. Fewer than two points throw
-      // below.
-      if ((points[i].getX() > f) || (i == points.length - 1)) {
-        MutableVector2 b1 = points[(i - 1)];
-        MutableVector2 b2 = points[i];
-        if (b1.getX() == b2.getX()) {
-          throw new IllegalStateException(b1 + "," + b2 + ", equal at x");
-        }
-        
-        if (clamp) {
-          return lerpBetween(f, b1, b2);
-        }
-        return lerpValue(f, b1, b2);
-      }
-    }
-    
-
-    throw new IllegalArgumentException("Points list must contain at least two elements");
-  }
-  
-  public static float sampleCurve(float f, MutableVector2[] points)
-  {
-	  float result;
-	    
-	  for (int i = 1; i < points.length; i++) {
-	      if (points[i].getX() > f) {
-	        final MutableVector2 b1 = points[(i - 1)];
-	        final MutableVector2 b2 = points[i];
-	        result = lerpBetween(f, b1, b2);
-	        return result;
-	      }
-	    }
-	    
-	    // Past the last x the last y is returned, and below the first x lerpBetween clamps to the
-	    // first y. Points (0,0) and (10,100) give 25 at f = 2.5 and 100 at f = 20.
-	    result = points[(points.length - 1)].getY();
-	    
-	 
-	    return result;
+      if (points[i].getX() > f) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public static float lerpBetween(float f, MutableVector2 v1, MutableVector2 v2)
